Checkout tests can only reach the order screen with a single cart line ticked. Real users often tick several lines and pay for them together, and nothing checks that case. Nobody verifies that every ticked line arrives on the order screen with its own count, or that a refused payment for a multi-line order leaves every line in the cart and the balance untouched. The cart-to-checkout helper should accept one or more goods names and tick each of them. A test should cover a two-line checkout that is refused for lack of balance.

The helper that every checkout test goes through, `checkout(String goodsName)`, opens the cart tab of a main screen and waits until the cart list shows the goods name. It then ticks the check box of the one row that `OrderSupport.row` finds for that name, presses pay, and waits for the order screen to show the name. The file's header comment and the helper's javadoc both say it ticks one line. So the path where a user ticks several lines and checks them out together is never exercised.

The gap matters because the two-line cart is already half set up. The first test puts 乐事薯片×2 and 农夫山泉550ml×1 in the cart and then deliberately ticks only the crisps, to prove the water stays behind. The opposite case, both lines ticked and sent to one order, has no coverage at all. If the order screen dropped the second line, or merged the counts, no test would notice.

I want the helper to take `String... goodsNames`. Varargs keeps every existing call compiling unchanged. `checkout("乐事薯片")` and `checkout("红富士苹果1kg")` still pass a one-element array and behave as today. I considered a separate `checkoutAll(List<String>)` next to the old method. That would duplicate the whole wait-tick-pay sequence, and the two would drift apart. One method with a loop over the names is simpler.

Inside, both waits need to require every name, not just one. The cart wait should hold until the list exists and its text contains all the names. Otherwise the loop could look for the second row before the list has drawn it. The order-screen wait should likewise hold until all names show, so a test never inspects a half-loaded order. A small private `containsAll(String text, String... names)` keeps the two lambdas readable. The names array is effectively final, so the lambdas can capture it. The row lookup moves into a `for` loop, one `performClick` on `R.id.lt_cg_check` per name. `row` matches a whole line of text, so each click still hits exactly the named line. The list is fetched inside the loop in case ticking re-renders it.

An empty call, `checkout()`, would press pay with nothing ticked. The order screen would probably never open, and the test would fail later with a confusing timeout from `TestSupport.next` or the wait. I'd rather it fail at once with an `IllegalArgumentException` that says why. The old signature could not be called without a name, so nothing that works today is affected.

Here are two examples. Under the present lines, `checkout("乐事薯片")` ticks the crisps row and returns once the order shows 乐事薯片. Under the new lines it does exactly the same, because the loop runs once and `containsAll` with one name is the same `contains` check. `checkout("乐事薯片", "农夫山泉550ml")` cannot be written today. Under the new lines it ticks both rows and waits until the cart text and then the order text contain both names.

The new test makes the same user as the first test, with the 15.30 balance. It adds the same two lines and checks out both. It asserts that the order screen shows "×2" and "×1", so each line keeps its own count. I don't assert a total, because only the crisps' price (13.0 for two) follows from what the file already states. The refusal is still certain: the crisps alone are 13.00, and the first shipping way adds 5.00, which is already more than 15.30 before the water is counted. After pressing confirm, the test waits for the "余额不足" dialog. It then checks that the server cart is still "乐事薯片×2\n农夫山泉550ml×1\n", that the balance is still "15.30", and that there are no await_ship orders. The first test does not assert those last two after its refusal.

Finally, the header comment's "ticks one line" and the javadoc's "the chosen line only" become false, so both should describe the named lines instead. The comments beside the waits and the row click need the same plural wording. The `failed` helper, which another test file calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checkout against the server. checkout() opens the cart tab of a main
- * screen, ticks one line and presses pay, and choose() picks a shipping way from the popup the
- * order screen opens. Every test starts from a fresh user made by OrderSupport.user. Each test
+ * screen, ticks the lines it is given by goods name and presses pay, and choose() picks a shipping
+ * way from the popup the order screen opens. Every test starts from a fresh user made by
+ * OrderSupport.user. Each test
  * checks the server's cart, balance and orders through OrderSupport as well as the text on screen.
  * tearDown destroys the main screens built through OrderSupport.main, and the failure test calls
  * TestSupport.offline() before its clicks and TestSupport.server() at its end.
@@ -50,23 +51,37 @@
         return TestSupport.texts(a.getWindow().getDecorView());
     }
 
-    /** From the cart, as a user reaches checkout: the chosen line only. */
-    static OrderInformationActivity checkout(String goodsName) {
+    /** From the cart, as a user reaches checkout: the chosen lines only. */
+    static OrderInformationActivity checkout(String... goodsNames) {
+        if (goodsNames.length == 0) {
+            throw new IllegalArgumentException("checkout needs at least one goods name");
+        }
         MainActivity main = OrderSupport.main();
         main.findViewById(R.id.main_tab_cart).performClick();
-        // The cart loads asynchronously, so this polls until the list exists and shows the goods
+        // The cart loads asynchronously, so this polls until the list exists and shows every goods
         // name.
         TestSupport.waitFor("the cart", () -> main.findViewById(R.id.fragment_car_lv) != null
-                && TestSupport.texts(main.findViewById(R.id.fragment_car_lv)).contains(goodsName));
-        // row matches a whole line of text, so only that cart line's check box is ticked and only
-        // it goes to checkout.
-        OrderSupport.row((ViewGroup) main.findViewById(R.id.fragment_car_lv), goodsName).findViewById(R.id.lt_cg_check).performClick();
+                && containsAll(TestSupport.texts(main.findViewById(R.id.fragment_car_lv)), goodsNames));
+        // row matches a whole line of text, so only the named cart lines' check boxes are ticked
+        // and only they go to checkout.
+        for (String goodsName : goodsNames) {
+            OrderSupport.row((ViewGroup) main.findViewById(R.id.fragment_car_lv), goodsName).findViewById(R.id.lt_cg_check).performClick();
+        }
         main.findViewById(R.id.fragment_cart_pay_bt).performClick();
         OrderInformationActivity order = TestSupport.next(main, OrderInformationActivity.class);
-        // The order screen loads its lines too, so this waits for the goods name before handing
+        // The order screen loads its lines too, so this waits for every goods name before handing
         // the screen back.
-        TestSupport.waitFor("the order", () -> texts(order).contains(goodsName));
+        TestSupport.waitFor("the order", () -> containsAll(texts(order), goodsNames));
         return order;
+    }
+
+    private static boolean containsAll(String text, String... names) {
+        for (String name : names) {
+            if (!text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void choose(OrderInformationActivity order, int row, String name) {
@@ -126,6 +141,24 @@
                 .getData().getConsignee().getAddress().endsWith("南京东路2号"));
     }
 
+    @Test
+    public void twoTickedLinesGoTogetherAndARefusalKeepsBoth() throws Exception {
+        OrderSupport user = OrderSupport.user(RuntimeEnvironment.getApplication(), true);
+        user.addToCart("1003", 2);
+        user.addToCart("1001", 1);
+        OrderInformationActivity order = checkout("乐事薯片", "农夫山泉550ml");
+        // Both ticked lines reach the order screen, each with its own count.
+        assertTrue(texts(order), texts(order).contains("×2") && texts(order).contains("×1"));
+
+        // The crisps' 13.00 and the first shipping way's 5.00 alone pass the 15.30 of balance.
+        order.findViewById(R.id.order_information_confirm).performClick();
+        TestSupport.waitFor("the refusal", () -> OrderSupport.dialog().contains("余额不足"));
+        // A refused payment keeps both lines, the whole balance and no order on the server.
+        assertEquals("乐事薯片×2\n农夫山泉550ml×1\n", user.cart());
+        assertEquals("15.30", user.balance());
+        assertEquals(0, user.orders("await_ship").size());
+    }
+
     /** Waits until the progress dialog that the click or start opened is closed and the failure is told. */
     static void failed(Dialog progress) {
         TestSupport.waitFor("the failure", () -> !progress.isShowing() && "网络连接超时，请重试".equals(OrderSupport.toast()));
